The test phone touches the screen with only one finger. Every down it delivers is a fresh single-pointer ACTION_DOWN, even while another finger is still held, and every up ends the whole gesture. That is not what a real phone sends when two players press their halves of the screen together. The duel is played that way, so the two-player tests cannot show how the game handles overlapping presses.

The test phone should keep several fingers on the glass and report them the way Android does. It should also be able to press two points in the same frame. A finger still held when its screen goes away should be cancelled. Single taps, and lone ups, must reach the screen exactly as they do now.

Right now `down` and `up` both go through a private `touch(action, x, y)`. It builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, sends it to the current top's decor view and then draws a frame. Nothing is remembered between calls. So `down(100, 1800)` followed by `down(900, 300)` produces two separate `ACTION_DOWN` events with one pointer each, and each event has its own down time. A view that tracks its gesture sees the second down as the start of a new gesture and forgets the first finger.

The first `up` then sends `ACTION_UP`, which tells the view that every finger has left. On a device the second finger produces `ACTION_POINTER_DOWN` carrying both pointers, and only the last finger lifting produces `ACTION_UP`.

This matters for this helper in particular. The game has a two-player mode, and the two-player test taps figures on the board. Two people duelling on one phone will often have their thumbs down at the same moment. Whether the game reacts to a second thumb or ignores it is exactly what a test of that mode wants to check, and today the helper cannot produce that situation at all.

My plan is to keep the held fingers in the `Device` itself. Each finger is stored as a small `int[]` of pointer id, x and y, in a list kept in id order. The device also remembers the gesture's down time and the activity the gesture started on. I considered giving the private `touch` more parameters, for example arrays of coordinates. That would push all the bookkeeping onto callers such as the script-driven phone, which today just sends `down` and `up` lines one at a time. State kept on the device lets those lines build multi-finger gestures without any change on their side.

A press picks the lowest free pointer id, as Android does. Because the list is kept sorted by id and ids are unique, the lowest free id is the first index `i` where the stored id is not `i`. Inserting at that index keeps the order, and the same `i` is then the pointer index in the event. If the finger is the only one, the device records the down time, notes the top activity as the touched screen and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT)`, with every held finger in the event.

A release has to decide which finger is lifting, because callers only pass a position. I choose the held finger nearest to (x, y) by squared distance and move it to (x, y) before sending. The old `up(x, y)` always reported the up at exactly the coordinates it was given, and this keeps that true when one finger is down and the script lifts it somewhere else. If more than one finger is held, the event is `ACTION_POINTER_UP` with that finger's index. If it is the last finger, the event is `ACTION_UP`. The finger is removed only after the event has been dispatched, so the event still contains it, as on a device.

The lone up has to behave as today. Scripts can send an `up` with no `down` before it. When no finger is held, the release creates a one-finger gesture at (x, y) with down time "now" on the current top and sends `ACTION_UP`. That gives pointer id 0, one pointer, equal down and event times and action `ACTION_UP`, which is the same event the old code built.

To build multi-pointer events I use the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. That is the same class the file already uses, with pressure and size set to 1 as the short overload does. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The event goes to the window the gesture began on, not to whatever is on top at that moment, because a device keeps a gesture on its target window.

That raises the question of a screen that goes away while a finger is held. Android sends the old window `ACTION_CANCEL` in that case. A private `cancelTouches` does this: it sends `ACTION_CANCEL` with the held fingers to the touched screen, then clears the fingers and forgets the screen. I call it at the start of `open`, which covers launches, notification taps and the clear-top path. I also call it in `follow` just before pausing a finishing top activity, while that activity's window still exists.

One trap: `touch` used to call `frame()` itself, and `frame()` runs `follow()`, which can now cancel and clear the fingers. If a release drew the frame before removing its finger, the removal would hit an empty list. So the new private `touch(action)` only dispatches. The public `down` and `up` now press or release first and then draw a frame, which is the same order as before: the event is dispatched, then the frame is drawn.

For pressing two points in the same frame I add an overload, `tap(x1, y1, x2, y2)`. It presses both fingers, draws one frame, lifts both and draws another. It has to be one call, because two `down` calls in a row would let the game advance a frame between the thumbs, and tests of a simultaneous shot need both presses before any drawing. The existing `tap(x, y)` stays as `down` then `up`, so every current call keeps its meaning.

Here is an example. `down(100, 1800)` and then `down(900, 300)` today give two `ACTION_DOWN` events, each with one pointer. With the new code they give `ACTION_DOWN` with id 0, then action 261, which is `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8, carrying two pointers. A following `up(100, 1800)` today sends `ACTION_UP` at (100, 1800). Now it sends action 6, `ACTION_POINTER_UP` for index 0, with both pointers. A final `up(900, 300)` sends `ACTION_UP` carrying only pointer id 1. If the first finger lifts and a third goes down, it receives id 0 again at index 0.

I also need to correct the class comment, which says the device "delivers taps". It will now say that taps use one finger or several, and that a held finger is cancelled when its screen leaves. The `follow` loop needs braces around its single-statement `if (wasTop)` so that both the cancel and the pause run under that condition.

A test should pin down three things. First, a single `tap` still produces exactly one `ACTION_DOWN` and one `ACTION_UP` at the given point. Second, the two-finger `tap` produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with two pointers and a shared down time. Third, a finger held while the back key closes a screen yields an `ACTION_CANCEL` on that screen and leaves no finger behind for the next screen's first `down`. In the two-player game, both players pressing in the same frame is the case that such tests would check next.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,13 +35,20 @@
 /**
  * Plays the phone under Robolectric: keeps the activity stack (start, what it opens, what
  * finishes), runs the games' timer ticks on the main looper, draws the front screen every frame
- * (the game views advance in onDraw) and delivers taps, the back key and pushes.
+ * (the game views advance in onDraw) and delivers taps, the back key and pushes. Taps go down
+ * with one finger or several at once, as two players share the glass; a finger still held when
+ * its screen goes away is cancelled there, as the system does.
  */
 class Device {
     static final int FRAME_MS = 20;
 
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     Bitmap screen;
+
+    /** Fingers on the glass, in pointer id order: id, x, y. */
+    private final List<int[]> fingers = new ArrayList<>();
+    private long gestureDown;
+    private Activity touched;   // the screen the held fingers' gesture began on
 
     Device launch() {
         ShadowLog.setLoggable("GAv4", android.util.Log.DEBUG);   // hits() reads the tracker's log
@@ -80,7 +88,10 @@
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> gone = stack.remove(i);
-                    if (wasTop) gone.pause();
+                    if (wasTop) {
+                        cancelTouches();
+                        gone.pause();
+                    }
                     gone.stop().destroy();
                     if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
                     changed = true;
@@ -97,6 +108,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        cancelTouches();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() != cls) continue;
@@ -195,12 +207,16 @@
         return running;
     }
 
+    /** A finger goes down: the gesture's first, or the next pointer of the one already held. */
     void down(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        press(x, y);
+        frame();
+    }
+
+    /** The finger nearest (x, y) lifts there; the last one held ends the gesture. */
     void up(int x, int y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(x, y);
+        frame();
     }
 
     void tap(int x, int y) {
@@ -208,12 +224,79 @@
         up(x, y);
     }
 
-    private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        top().getWindow().getDecorView().dispatchTouchEvent(e);
+    /** Two fingers at once, as two players shooting together: both go down in one frame, both lift in the next. */
+    void tap(int x1, int y1, int x2, int y2) {
+        press(x1, y1);
+        press(x2, y2);
+        frame();
+        release(x1, y1);
+        release(x2, y2);
+        frame();
+    }
+
+    private void press(int x, int y) {
+        int i = 0;
+        while (i < fingers.size() && fingers.get(i)[0] == i) i++;   // the lowest free pointer id, kept in id order
+        fingers.add(i, new int[]{i, x, y});
+        if (fingers.size() == 1) {
+            gestureDown = SystemClock.uptimeMillis();
+            touched = top();
+            touch(MotionEvent.ACTION_DOWN);
+        } else {
+            touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+    }
+
+    private void release(int x, int y) {
+        if (fingers.isEmpty()) {   // no finger held: a lone up, as a gesture of its own
+            fingers.add(new int[]{0, x, y});
+            gestureDown = SystemClock.uptimeMillis();
+            touched = top();
+        }
+        int i = 0;
+        for (int j = 1; j < fingers.size(); j++) {
+            if (distance(fingers.get(j), x, y) < distance(fingers.get(i), x, y)) i = j;
+        }
+        fingers.get(i)[1] = x;
+        fingers.get(i)[2] = y;
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(i);
+        if (fingers.isEmpty()) touched = null;
+    }
+
+    private static long distance(int[] finger, int x, int y) {
+        long dx = finger[1] - x, dy = finger[2] - y;
+        return dx * dx + dy * dy;
+    }
+
+    /** A screen that goes away with fingers still held gets them cancelled, as the system does. */
+    private void cancelTouches() {
+        if (fingers.isEmpty()) return;
+        touch(MotionEvent.ACTION_CANCEL);
+        fingers.clear();
+        touched = null;
+    }
+
+    /** Sends action with every held finger to the screen the gesture began on. */
+    private void touch(int action) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = fingers.get(i)[0];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[1];
+            coords[i].y = fingers.get(i)[2];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        touched.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
-        frame();
     }
 
     void back() {
